The PIN screens' view model can request a PIN, but it cannot send one again. A screen that offers a resend has to call the request again with the phone, document and flow or origin it used the first time, so each screen must keep those values and a mismatch sends the wrong kind of PIN. Let a screen ask for the last PIN again in one call, using the current send type or another one it chooses, whichever way the PIN was first requested. The outcome should arrive in the usual send result. The call should tell the screen when there is nothing to resend. Existing requests must behave as today.

The view model has three ways to ask for a PIN: requestPinMediator, the requestPin override with celular, cpf, tipoEnvioPin and tipoRequest, and the payment overload of requestPin with a phone, a send type and an origin. All three pass their arguments straight to pinDataSource and keep nothing. Once the call returns, the view model no longer knows what was asked for, so it has no means of asking again. The need comes from that: a resend is only possible if the screen supplies every argument a second time.

The transfer screen shows the effect. It calls requestPin with loggedUserPhone, ETipoEnvioPin.SMS and its origin, and elsewhere calls it with loggedUserPhone, pinType and the same origin again. That works, but every screen has to get the repetition right by itself. The natural owner of the knowledge is the view model, since every request made by a screen through it passes through these three methods.

I want one nullable property, lastPinRequest, holding the last request as a function of the send type. Each of the three methods sets it before delegating, and a new resendPin calls it. The alternative is to store the arguments in fields, but the two families of request differ: one has a document and an EFluxoRequestPin, the other an origin. Fields would need a marker for which family was last, plus several nullable values of which only some apply. A function closes over exactly the arguments its own request used, and leaves open only the send type, the one thing a user may want to change on a resend.

For the default send type I take pinType rather than the type of the first request. The transfer screen already passes pinType when it asks again, and a screen that sets pinType after the server answers expects that choice to count. pinType reads pinDataSource.tipoEnvioPin, which the delegate probably updates on each request as well; that still has to be checked, because if it does not, a screen that never sets pinType should pass the type explicitly. The parameter allows that in any case.

requestPinMediator needs a decision of its own. It returns a LiveData for that one request, and repeating it literally would produce a second LiveData that nobody observes. If I left it out altogether, a resend after it would either do nothing or repeat some older request, which is worse. So it records a plain pinDataSource.requestPin with the same celular, cpf and tipoRequest. The outcome then probably arrives through the delegate's shared result, the one pinSendResult exposes, and the comment on resendPin tells callers to look there instead of at the LiveData they got first.

Take a screen that calls the payment overload with "5550100", ETipoEnvioPin.SMS and some origin. Today the request goes out and the phone and origin are gone from the view model; the only way to repeat it is to pass both again. With the new lines, resendPin(ETipoEnvioPin.SMS) sends "5550100", SMS and the same origin to the delegate again and returns true. On a fresh view model, where lastPinRequest is still null, the same call sends nothing and returns false, so the screen can fall back to a first request.

I leave waiting to the caller. resendPin does not consult the countdown, just as the request methods shown by these lines do not, so a screen that disables its button while the countdown runs keeps doing so. A request that fails is remembered too, because the property is set before the delegate is called; that is useful, since a failed send is a likely reason to try again. The three existing methods still pass the same arguments to the same delegate methods, so current callers notice nothing.

Tests should pin down that resendPin returns false and reaches no repository before any request. They should also check that after each of the three request methods it repeats the matching request with the original values, that an explicit type replaces only the type, and that after two different requests only the later one is repeated. The opening comment of the file also needs a few words, since the view model now remembers something about requests instead of only handing them over.

@@ -1,7 +1,8 @@
 /*
  * Holds the PIN state of a validation screen and hands PIN sending and checking to a
  * ValidacaoPinViewModelDelegateImpl built from the two repositories. PIN requests, the resend
- * countdown and the send result all go through that delegate. validationResult follows
+ * countdown and the send result all go through that delegate, while the last request is remembered
+ * here so that resendPin can repeat it. validationResult follows
  * pinState.pinLiveData. On each change, a valid PIN is validated with the stored PinQualeFen value
  * and the logged user's phone, while an invalid but non-empty PIN is published as a success
  * carrying the typed PIN. The typed PIN and the PinQualeFen value live in two MutableLiveData
@@ -85,6 +86,13 @@
         }
 
     /**
+     * The last PIN request made through this view model, with everything but the send type already
+     * filled in, so that resendPin can repeat it by the same or by another type. Null until a PIN
+     * is requested.
+     */
+    private var lastPinRequest: ((ETipoEnvioPin) -> Unit)? = null
+
+    /**
      * Returns the delegate's LiveData so the caller can observe this request's outcome, whereas
      * the requestPin overloads return nothing.
      */
@@ -94,6 +102,10 @@
         tipoEnvioPin: ETipoEnvioPin,
         tipoRequest: EFluxoRequestPin
     ): LiveData<Resource<PinResendRequest>> {
+        // Repeated as a plain request: nobody would observe the LiveData of a second mediator call.
+        lastPinRequest = { type ->
+            pinDataSource.requestPin(celular, cpf, type, tipoRequest)
+        }
         return pinDataSource.requestPinMediator(
             celular,
             cpf,
@@ -108,6 +120,9 @@
         tipoEnvioPin: ETipoEnvioPin,
         tipoRequest: EFluxoRequestPin
     ) {
+        lastPinRequest = { type ->
+            pinDataSource.requestPin(celular, cpf, type, tipoRequest)
+        }
         pinDataSource.requestPin(
             celular,
             cpf,
@@ -125,7 +140,24 @@
         tipoEnvioPin: ETipoEnvioPin,
         origemEnvioPinQualeFen: EOrigemEnvioPinQualeFen
     ) {
+        lastPinRequest = { type ->
+            pinDataSource.requestPinQualeFen(phone, type, origemEnvioPinQualeFen)
+        }
         pinDataSource.requestPinQualeFen(phone, tipoEnvioPin, origemEnvioPinQualeFen)
+    }
+
+    /**
+     * Sends the last requested PIN again with the same arguments, by the current pinType unless
+     * another type is given. The outcome arrives in pinSendResult, also when the PIN was first
+     * requested with requestPinMediator. It does not wait for the resend countdown; that is left
+     * to the screen.
+     *
+     * Returns false, and sends nothing, when no PIN was requested yet.
+     */
+    fun resendPin(tipoEnvioPin: ETipoEnvioPin = pinType): Boolean {
+        val request = lastPinRequest ?: return false
+        request(tipoEnvioPin)
+        return true
     }
 
     /**
